In the overs list, the loading and message rows at the bottom are handled by guesswork. New results delete whatever row is last, even a real over, and an "end of list" or offline answer fails if the list is empty. A delayed offline message can still appear under overs that a refresh has since loaded, and it turns paging off.

Please make sure that only a loading or message row is ever replaced, that at most one shows at a time, and that outdated messages never appear. The swipe spinner should stop on every answer, and scrolling over a message must not request another page.

The list mixes two kinds of rows: overs that come from the server, and a trailing row that is either a loading footer or a message. Nothing records which kind is last. passData, noMoreData, noNetWorkOnScroll and onFetchMoreDataNoNetwork all drop the row at size minus one and trust that it is a footer. That holds on the ordinary scroll path, where onScrolled has just added one, but nothing enforces it on the others.

The clearest failure is an empty list. onRefresh clears everything and requests page 1. If that request is answered by noMoreData, the present code calls remove with size minus one, which is remove(-1), and that throws an index out of bounds exception. noNetWorkOnScroll has the same unguarded removal. passData and onFetchMoreDataNoNetwork check the size first, but a size check only says that some row exists, not that it is a footer.

The quieter failure is losing an over. Suppose page 2 is in flight when the user swipes to refresh. The list is cleared, page 2 arrives with 15 overs and goes into the empty list, and then page 1 arrives with 15 more. The present passData sees a size of 15, removes index 14, which is a real over, and ends with 29 rows. If the fragment knows that no footer is showing, nothing is removed and all 30 stay.

The third problem is timing. When the first load happens offline, fetchDataFromServer posts a message for two seconds later, and nothing can call it back. If the connection returns, the user swipes after one second and 15 overs arrive soon after, the message still fires: it adds a type 7 row as row 16, telling the user to swipe down, and sets isOkayToFetchMoreData to false after the refresh had set it to true. Paging is then dead until another refresh. The 300 ms message in noDataToShow has the same weakness on a shorter scale.

All three come from one missing fact, so I want the fragment to hold it: a reference to the trailing row it added, statusRow, which is null when the list ends with an over or is empty. clearStatusRow removes the last row only when it is that very object. I compare by identity rather than by row type, because these lines do not show how the row class exposes its type or whether it defines equality, and identity needs neither.

populateDataToRecyclerView already adds a message row and notifies the adapter, so it becomes the single way to put a row at the end. It clears the previous trailing row first, so two messages can never stack. I keep its name, visibility and parameters because it is public and other code may call it. What such a caller would notice is that a second message now replaces the first instead of sitting below it, which is the intended outcome.

For the delayed messages I considered one shared Handler with removeCallbacks. A Handler in a field initialiser would be created with the fragment itself, and fragments are built through New_instance both by the pager adapter and by unit tests, where a plain constructor is safer. Instead the pending Runnable is remembered in pendingStatusRow, and when it fires it checks that it is still the current one. Any change to the trailing row goes through clearStatusRow, which forgets the pending message, so an outdated one fires and does nothing.

The place where isOkayToFetchMoreData turns false matters here. In the offline branch it happens today when the message appears, not when it is scheduled. I keep it inside the delayed run, behind the same check, so a dropped message leaves paging as the refresh set it. The abandoned-match branch and noDataToShow also clear the flag straight away, and those lines stay. The delays of 310, 300 and 2000 milliseconds and the texts stay as well.

The spinner is a related gap. Of the answer callbacks, only passData stops swipeRefreshLayout, so a refresh answered by noDataToShow, noNetWorkonFirstCall or noMoreData leaves it turning next to a message that says the work is over. stopLoadingIndicators stops the spinner and hides the loading indicator, and every answer callback uses it. It tests the indicator's own visibility rather than isShown, since two callbacks hide it today with no test at all, and isShown is also false when only a parent is hidden.

Scroll paging needs one more condition. On a first load that ends in noNetWorkonFirstCall, Can_load_more is still at its initial true and isOkayToFetchMoreData is true too. The list then holds one type 7 row, the item count is 1 and the last visible position is 0, so 1 <= 1 holds. RecyclerView also calls onScrolled after a layout that changes the visible range, so no finger movement is needed. The present code then advances pageSize from 1 to 2, and a later tap asks for page 2 without page 1 ever having loaded.

With statusRow checked alongside Can_load_more, the same situation requests nothing, pageSize stays at 1 and the tap retries page 1. Ordinary paging is unaffected. With 15 overs and last visible position 14, no message is showing, 15 <= 15 holds, a type 4 footer is added, and page 2 is requested. When that page arrives, passData removes the footer, new rows start at index 15, and the view scrolls there as it does today.

There is one limit I accept. In the refresh race above, the overs of page 2 still land ahead of those of page 1, because passData receives only a list and cannot tell which page it belongs to. Fixing the order would mean carrying the page number through the presenter, which is a wider change. Not destroying an over is the part this class can guarantee alone, and it is worth having without the rest.

On refresh, the trailing row and any pending message have to go before the list is cleared, otherwise statusRow would point at a row no longer there. Calling clearStatusRow before the size is read covers both, and the range notification then matches the rows that remain. The comment on the list field also has to change, since the callbacks no longer assume a footer.

Tests should pin down the sequences rather than the helpers: noMoreData on an empty list leaves exactly one type 6 row; two passData calls in a row keep every over; an offline first load followed by a refresh that brings overs shows no type 7 row after two seconds and still pages; and a refresh answered by noDataToShow stops the spinner. A scroll callback over the lone type 7 row should leave the requested page at 1. The presenter is probably easy to stand in for, but how the adapter triggers onFetchMoreDataNoNetwork still has to be checked.

@@ -53,7 +53,7 @@
     private AVLoadingIndicatorView avLoadingIndicatorView;
     /**
      * Rows shown by the list, handed to the adapter in intView. Data rows and message rows share
-     * it, and the callbacks expect a footer at the end when they remove the last row.
+     * it. At most one message or loading row is present, always at the end, see statusRow.
      */
     private List<CallBackOversDetails> list_temp_for_recycler = new ArrayList<>();
     private LinearLayoutManager linearLayoutManager;
@@ -68,6 +68,16 @@
     private Boolean Can_load_more = true;
     private boolean isOkayToFetchMoreData = true;
     /**
+     * The message or loading row at the end of the list, or null when the list is empty or ends
+     * with an over. Only populateDataToRecyclerView and clearStatusRow change it.
+     */
+    private CallBackOversDetails statusRow = null;
+    /**
+     * Delayed message that has not appeared yet. It is forgotten, and so never shown, when the
+     * end of the list changes first.
+     */
+    private Runnable pendingStatusRow = null;
+    /**
      * Cleared after the first fetch from either setUserVisibleHint or loadOversDetails, which
      * stops any later visibility change from loading again.
      */
@@ -117,29 +127,17 @@
         // paging turned off.
         if (getIsMatchAbandoned.equalsIgnoreCase("yes")) {
             avLoadingIndicatorView.smoothToHide();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    populateDataToRecyclerView(context.getString(R.string.No_over), recyclerView, 34);
-                }
-            }, 310);
+            postStatusRow(context.getString(R.string.No_over), 34, 310);
             swipeRefreshLayout.setEnabled(false);
             isOkayToFetchMoreData = false;
         } else {
             if (connectivity_manage.Is_Internet_oay()) {
                 frOversPresenter.getOverData(pageSize, Get_match_id);
             } else {
-                // Offline: after 2 seconds a type 7 row asks the user to swipe down. Paging is
-                // turned off but swipe stays enabled, and a successful refresh turns paging back
-                // on.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        avLoadingIndicatorView.smoothToHide();
-                        isOkayToFetchMoreData = false;
-                        populateDataToRecyclerView(context.getString(R.string.swipeDownToCheckNet), recyclerView, 7);
-                    }
-                }, 2000);
+                // Offline: after 2 seconds a type 7 row asks the user to swipe down and paging is
+                // turned off. Swipe stays enabled, and an online refresh turns paging back on or,
+                // within the 2 seconds, drops the message.
+                postStatusRow(context.getString(R.string.swipeDownToCheckNet), 7, 2000);
             }
         }
     }
@@ -194,36 +192,27 @@
 
     @Override
     public void noDataToShow() {
-        // No overs: paging stops and a type 34 row is appended after 300 ms.
+        // No overs: paging stops and a type 34 row is shown after 300 ms.
         isOkayToFetchMoreData = false;
-        avLoadingIndicatorView.smoothToHide();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                populateDataToRecyclerView(context.getString(R.string.No_over), recyclerView, 34);
-            }
-        }, 300);
+        stopLoadingIndicators();
+        postStatusRow(context.getString(R.string.No_over), 34, 300);
     }
 
     @Override
     public void noNetWorkonFirstCall() {
-        // The first request failed offline, so the loading indicator is hidden and a type 7 row
-        // with tap-to-refresh text is appended.
-        avLoadingIndicatorView.smoothToHide();
+        // The first request failed offline, so the loading indicators stop and a type 7 row with
+        // tap-to-refresh text is shown.
+        stopLoadingIndicators();
         populateDataToRecyclerView(context.getString(R.string.TapHereToRefresh), recyclerView, 7);
     }
 
     @Override
     public void noMoreData() {
-        // Expects the footer as the last row. Paging stops until a refresh sets the flag back to
-        // true.
+        // The end-of-list row takes the place of the loading row, if there is one. Paging stops
+        // until a refresh sets the flag back to true.
         isOkayToFetchMoreData = false;
-        list_temp_for_recycler.remove(list_temp_for_recycler.size() - 1);
-        // The index given to notifyItemRemoved is the size after removal, which equals the removed
-        // row's old index. With 16 rows, index 15 is removed and 15 is notified.
-        adapterOvers.notifyItemRemoved(list_temp_for_recycler.size());
-        list_temp_for_recycler.add(new CallBackOversDetails(6, context.getString(R.string.reachedEndOfTheList)));
-        adapterOvers.notifyItemInserted(list_temp_for_recycler.size() - 1);
+        stopLoadingIndicators();
+        populateDataToRecyclerView(context.getString(R.string.reachedEndOfTheList), recyclerView, 6);
     }
 
     @Override
@@ -231,26 +220,15 @@
         // A scroll request failed offline. Scroll paging stops until passData, and the trailing
         // loading row becomes a type 5 tap-to-refresh row.
         Can_load_more = false;
-        list_temp_for_recycler.remove(list_temp_for_recycler.size() - 1);
-        adapterOvers.notifyItemRemoved(list_temp_for_recycler.size());
-        list_temp_for_recycler.add(new CallBackOversDetails(5, context.getString(R.string.TapHereToRefresh)));
-        adapterOvers.notifyItemInserted(list_temp_for_recycler.size() - 1);
+        stopLoadingIndicators();
+        populateDataToRecyclerView(context.getString(R.string.TapHereToRefresh), recyclerView, 5);
     }
 
     @Override
     public void passData(List<CallBackOversDetails> listCommentaryData) {
-        if (swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
-        if (avLoadingIndicatorView.isShown()) {
-            avLoadingIndicatorView.smoothToHide();
-        }
-        // Removes the trailing loading footer added by onScrolled or onFetchMoreDataNoNetwork. On
-        // the first load or after a refresh the list is empty, so this is skipped.
-        if (list_temp_for_recycler.size() > 0) {
-            list_temp_for_recycler.remove(list_temp_for_recycler.size() - 1);
-            adapterOvers.notifyItemRemoved(list_temp_for_recycler.size());
-        }
+        stopLoadingIndicators();
+        // Removes the trailing loading or message row, if there is one. Overs are never removed.
+        clearStatusRow();
         // Example: 15 rows plus a footer. Removing the footer leaves 15, the new rows start at
         // index 15 and the view scrolls there. The removal is notified per item and the additions
         // by a full data-set change.
@@ -265,17 +243,59 @@
     @Override
     public void onFetchMoreDataNoNetwork() {
         if (list_temp_for_recycler.size() > 0) {
-            list_temp_for_recycler.remove(list_temp_for_recycler.size() - 1);
-            adapterOvers.notifyItemRemoved(list_temp_for_recycler.size());
-            list_temp_for_recycler.add(new CallBackOversDetails(4, getString(R.string.data_is_loading)));
-            adapterOvers.notifyItemInserted(list_temp_for_recycler.size() - 1);
+            populateDataToRecyclerView(getString(R.string.data_is_loading), recyclerView, 4);
         }
         frOversPresenter.getOverData(pageSize, Get_match_id);
     }
 
+    /**
+     * Shows one message or loading row at the end of the list, in place of any shown before.
+     */
     public void populateDataToRecyclerView(String dataToShow, RecyclerView recyclerView, int rowType) {
-        list_temp_for_recycler.add(new CallBackOversDetails(rowType, dataToShow));
+        clearStatusRow();
+        statusRow = new CallBackOversDetails(rowType, dataToShow);
+        list_temp_for_recycler.add(statusRow);
         adapterOvers.notifyItemInserted(list_temp_for_recycler.size() - 1);
+    }
+
+    /**
+     * Shows a message row after a delay and turns paging off with it, unless the end of the list
+     * changes or a refresh starts before then.
+     */
+    private void postStatusRow(final String dataToShow, final int rowType, long delay) {
+        pendingStatusRow = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingStatusRow == this) {
+                    isOkayToFetchMoreData = false;
+                    stopLoadingIndicators();
+                    populateDataToRecyclerView(dataToShow, recyclerView, rowType);
+                }
+            }
+        };
+        new Handler().postDelayed(pendingStatusRow, delay);
+    }
+
+    /**
+     * Removes the message or loading row, if one is shown, and forgets a delayed one.
+     */
+    private void clearStatusRow() {
+        pendingStatusRow = null;
+        int last = list_temp_for_recycler.size() - 1;
+        if (last >= 0 && list_temp_for_recycler.get(last) == statusRow) {
+            list_temp_for_recycler.remove(last);
+            adapterOvers.notifyItemRemoved(last);
+        }
+        statusRow = null;
+    }
+
+    private void stopLoadingIndicators() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        if (avLoadingIndicatorView.getVisibility() == View.VISIBLE) {
+            avLoadingIndicatorView.smoothToHide();
+        }
     }
 
     @Override
@@ -292,6 +312,8 @@
                 pageSize = 1;
                 Can_load_more = false;
                 isOkayToFetchMoreData = true;
+                // Also drops a delayed message that is still waiting from before the refresh.
+                clearStatusRow();
                 int size = list_temp_for_recycler.size();
                 list_temp_for_recycler.clear();
                 adapterOvers.notifyItemRangeRemoved(0, size);
@@ -325,15 +347,16 @@
 
             total_item_count = linearLayoutManager.getItemCount();
             last_visible_item = linearLayoutManager.findLastVisibleItemPosition();
-            if (Can_load_more) {
+            // A message or loading row at the end means the current page is not settled yet, so
+            // only a list without one may ask for the next page.
+            if (Can_load_more && statusRow == null) {
                 // Fires when the last item is visible: with 15 items and last visible position 14,
                 // 15 <= 15 holds. Can_load_more stays false until passData sets it back.
                 if (total_item_count <= (last_visible_item + 1) && isOkayToFetchMoreData) {
                     if (connectivity_manage.Is_Internet_oay()) {
                         // Footer with no text, type 4, which passData removes when the page
                         // arrives.
-                        list_temp_for_recycler.add(new CallBackOversDetails(4, null));
-                        adapterOvers.notifyItemInserted(list_temp_for_recycler.size() - 1);
+                        populateDataToRecyclerView(null, recyclerView, 4);
                         // Advanced before the request, so with page 1 shown the first scroll to
                         // the bottom asks for page 2.
                         pageSize++;
@@ -345,8 +368,7 @@
                         // further rows.
                         pageSize++;
                         Can_load_more = false;
-                        list_temp_for_recycler.add(new CallBackOversDetails(5, getString(R.string.TapHereToRefresh)));
-                        adapterOvers.notifyItemInserted(list_temp_for_recycler.size() - 1);
+                        populateDataToRecyclerView(getString(R.string.TapHereToRefresh), recyclerView, 5);
                     }
                 }
             }
